Sound effects requested shortly after they are loaded are silently lost. Sample loading is asynchronous, so a page that loads its effects and plays one straight away, or plays one during the first moments of a screen, usually gets nothing. No error is shown and no retry happens. A play request that arrives while its sample is still loading should be held and played as soon as that sample is ready. A sample that fails to load should be ignored like a missing resource. Stopping all effects should also cancel any such held request.

Today `loadSe` resolves a raw resource name, calls `soundPool.load` with priority 1, and stores the returned sound ID under the name in `soundIds`. The comment there already says that SoundPool loads asynchronously, so a `playSe` right after it may come before the sample is ready. `playSe` checks only whether the name is in `soundIds`. It then calls `soundPool.play` at once and records the returned stream ID in `streamIds`. Nothing anywhere tracks whether a sample has finished loading. A play against an unready sample simply produces no sound, and the effect is never played.

Callers make this likely. The JavaScript bridge calls `loadSe` for each name in an array and offers `playSe(name)` to the page. A page that preloads and then immediately plays an opening sound, or a user who taps quickly after a page opens, hits exactly this window. The fix belongs in this class, because only this class owns the pool and knows which IDs it handed out.

SoundPool reports load completion through `OnLoadCompleteListener.onLoadComplete(pool, sampleId, status)`, where status 0 means success. The class already implements `MediaPlayer.OnCompletionListener` and registers itself for music. I follow the same pattern: the class also implements `SoundPool.OnLoadCompleteListener`, and the constructor registers `this` right after creating the pool. Two sets of sound IDs carry the state. `loadedSoundIds` holds samples confirmed ready. `pendingSoundIds` holds samples that `playSe` asked for before they were ready.

I considered two other approaches. One is to block in `loadSe` until the sample is ready. That would stall whichever thread the bridge uses, possibly for many files in a row, and SoundPool offers no synchronous load. The other is to retry `play` on a timer. That guesses at timing and keeps polling forever for a sample that never loads. The callback is exact and costs nothing while idle.

For held requests I keep a set, not a count. If a button is tapped three times during the load, playing three copies of the same sample at the same instant only sounds like one louder, clipped hit. It would also use three of the pool's 16 streams. So several early requests for the same sample collapse into one play when the load completes. Once a sample is loaded, each `playSe` plays immediately, exactly as before.

Threading needs care. The bridge probably calls into this object on its own worker thread. SoundPool's load callback is probably delivered through a handler on a looper thread, most likely the main one. `playSe`, `onLoadComplete`, `stopAllSe` and `releaseSoundPool` would then touch the same collections from different threads, and `streamIds` is an unsynchronized ArrayList. I add a private `seLock` object and guard all effect bookkeeping with it. `loadSe` also holds the lock across `load` and the `soundIds.put`. A callback for that ID, even a very fast one, then cannot run before the name-to-ID mapping exists. The callback is posted rather than invoked inline, so holding the lock during `load` cannot deadlock.

The play call itself moves into a small private helper, `playLoadedSe`. It keeps the same arguments: full left and right volume, priority 0, loop 0, rate 1.0. It still records the stream ID and still swallows exceptions. Both `playSe` and the callback call it while already holding the lock. `playSe` becomes: if the name is known and its ID is in `loadedSoundIds`, play it now; otherwise add the ID to `pendingSoundIds`. Unknown names are still ignored, as the existing comment promises.

In `onLoadComplete` I first remove the ID from the pending set and remember whether it was there. On success the ID goes into `loadedSoundIds`, and a held request plays once. On a non-zero status I drop the held request. I also remove every `soundIds` entry whose value is that ID. Later `playSe` calls for the name are then ignored the same way as a resource that was not found, and they do not pile up as held requests that can never fire. The `Integer` value compared with the `int` sample ID unboxes, so the comparison is by value.

`stopAllSe` means "silence every effect", so a held request must not start a second later. Under the lock it now clears `pendingSoundIds` in addition to stopping and clearing the recorded streams. The order of stopping is unchanged. `releaseSoundPool` unregisters the load listener in its own try, following the file's habit of isolating each release step. It then clears both sets under the lock before releasing the pool. As before, it leaves the `soundPool` field and the `soundIds` map untouched, and its comment says why the sets are cleared.

Reloading an existing name is worth thinking through. `loadSe` overwrites the map entry with the new ID, as the constructor's comment already says. The new ID is not in `loadedSoundIds`, so a `playSe` during the reload is held until the new sample is ready. The old ID may stay in `loadedSoundIds`. That is harmless, because no name points to it any more. A request held for the old ID before the reload can still fire when that old load completes. That matches what the caller asked for at the time.

Here is an example. A page calls `loadSe("se_tap")` and the pool returns sound ID 1. Ten milliseconds later it calls `playSe("se_tap")`. Under the present lines, `soundIds` contains the name, so `soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0F)` runs on an unready sample. No sound plays, and the call's return value is appended to `streamIds` anyway. Under the new lines, 1 is not yet in `loadedSoundIds`, so 1 goes into `pendingSoundIds`. When `onLoadComplete(pool, 1, 0)` arrives, 1 leaves the pending set and joins the loaded set, and the sample plays once. A later `playSe("se_tap")` plays at once.

In a second example the resource is corrupt. `onLoadComplete(pool, 2, 1)` arrives for `"se_bad"`. The held request, if any, is dropped, and the `"se_bad"` entry leaves `soundIds`. A following `playSe("se_bad")` fails the `containsKey` check and does nothing. Under the present lines it would call `play` against a sample that can never load, on every request.

The class header comment describes the effect contract, so I extend it to mention held plays and that `stopAllSe` drops them. The `playSe` and `loadSe` comments change to match, and so does the constructor comment about reloading. Imports gain `HashSet` and `Set`. No public signature changes. `playMusic`, `startMusic`, `loadSe`, `playSe`, `stopMusic`, `stopAllSe`, `pauseMusic` and `resumeMusic` are all called exactly as before. The only new public method is the listener callback the interface requires.

A test with a fake or instrumented pool should cover several cases. A play before completion produces exactly one `play` call after a successful completion, even when it was requested several times. A play after completion plays immediately each time. A failed load removes the name, and later plays do nothing. `stopAllSe` between request and completion means no play happens at completion. Release clears held requests, so a late callback cannot play into a released pool.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer for background music and one SoundPool for short effects, both looked up
  * by raw resource name through the app config. Music follows the sequence playMusic (create), then
  * startMusic (play), then pause, resume or stop. A non-looping track releases its player when it
- * finishes. Effects must go through loadSe before playSe finds them. Each effect play's stream ID
- * is kept so stopAllSe can stop them all at once. release frees both players.
+ * finishes. Effects must go through loadSe before playSe finds them; a playSe that arrives while
+ * its sample is still loading is held and played once the load completes. Each effect play's
+ * stream ID is kept so stopAllSe can stop them all at once, and stopAllSe also drops held plays.
+ * release frees both players.
  */
 package com.solrodex.sgp.common;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //---------------------------------------------------------------
 //	Sound再生用ラッパークラス
@@ -27,7 +31,8 @@
  * Sound再生用ラッパークラス<br>
  *
  */
-public class SgpSoundManager implements MediaPlayer.OnCompletionListener
+public class SgpSoundManager implements MediaPlayer.OnCompletionListener,
+										SoundPool.OnLoadCompleteListener
 {
 /** Activityのコンテキスト */
 	private Context context = null;
@@ -46,6 +51,15 @@
 
 /** The stream IDs that playSe's plays returned, which stopAllSe stops */
 	private List<Integer> streamIds = new ArrayList<Integer>();
+
+/** Sound IDs whose load finished successfully, so playSe can play them right away */
+	private Set<Integer> loadedSoundIds = new HashSet<Integer>();
+
+/** Sound IDs that playSe asked for while their load was still running */
+	private Set<Integer> pendingSoundIds = new HashSet<Integer>();
+
+/** Guards the effect bookkeeping, which playSe and the load callback may touch from different threads */
+	private final Object seLock = new Object();
 
 
 
@@ -66,8 +80,10 @@
 		soundPool = new SoundPool(16,
 									AudioManager.STREAM_MUSIC,
 									0);
+		// Load completion is reported back to this object so held plays can start.
+		soundPool.setOnLoadCompleteListener(this);
 		// Maps resource name to SoundPool sound ID. Loading the same name again overwrites the
-		// entry with the newer ID.
+		// entry with the newer ID, which counts as not loaded until its own load completes.
 		soundIds = new HashMap<String, Integer>();
 	}
 
@@ -114,10 +130,21 @@
 	private void releaseSoundPool()
 	{
 		// Only the pool is released; the soundPool field and the soundIds map are left as they
-		// are.
+		// are. Held plays and the loaded set are dropped, since no load callback follows.
 		if (soundPool == null)
 		{
 			return;
+		}
+
+		try
+		{
+			soundPool.setOnLoadCompleteListener(null);
+		} catch (Exception e) {}
+
+		synchronized (seLock)
+		{
+			pendingSoundIds.clear();
+			loadedSoundIds.clear();
 		}
 
 		try
@@ -248,11 +275,54 @@
 		if (resId != 0)
 		{
 			// Priority 1. SoundPool loads asynchronously, so a playSe call right after this may
-			// come before the sample is ready.
-			int soundId = soundPool.load(context,
-											 resId,
-											 1);
-			soundIds.put(resourceName, soundId);
+			// come before the sample is ready; such a call is held until onLoadComplete reports it.
+			// The lock keeps the callback from running before the name is mapped to its ID.
+			synchronized (seLock)
+			{
+				int soundId = soundPool.load(context,
+												 resId,
+												 1);
+				soundIds.put(resourceName, soundId);
+			}
+		}
+	}
+
+
+
+	//---------------------------------------------------------------
+	//	効果音のロード完了時に呼ばれるイベント
+	//---------------------------------------------------------------
+	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	{
+		// Status 0 means the sample is ready. A held play for it starts now, exactly once no
+		// matter how many playSe calls arrived during the load.
+		synchronized (seLock)
+		{
+			boolean wasPending = pendingSoundIds.remove(sampleId);
+
+			if (status != 0)
+			{
+				// A failed sample is forgotten, so later playSe calls for its name are ignored the
+				// same way as a resource that was not found.
+				Iterator<Map.Entry<String, Integer>> it = soundIds.entrySet().iterator();
+
+				while (it.hasNext())
+				{
+					if (it.next().getValue() == sampleId)
+					{
+						it.remove();
+					}
+				}
+				return;
+			}
+
+			loadedSoundIds.add(sampleId);
+
+			if (wasPending)
+			{
+				playLoadedSe(sampleId);
+			}
 		}
 	}
 
@@ -288,18 +358,40 @@
 	 */
 	public void playSe(String name)
 	{
-		// Names never loaded, or whose resource was not found, are ignored.
-		if (soundIds.containsKey(name))
-		{
-			int soundId = soundIds.get(name);
-			try
-			{
-				// Full left and right volume, priority 0, loop 0 (play once) and rate 1.0. The
-				// returned stream ID is kept until stopAllSe clears the list.
-				streamIds.add(soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0F));
-			}
-			catch (Exception e) {}
-		}
+		// Names never loaded, or whose resource was not found or failed to load, are ignored. A
+		// name whose sample is still loading is held and played when its load completes.
+		synchronized (seLock)
+		{
+			if (soundIds.containsKey(name))
+			{
+				int soundId = soundIds.get(name);
+
+				if (loadedSoundIds.contains(soundId))
+				{
+					playLoadedSe(soundId);
+				}
+				else
+				{
+					pendingSoundIds.add(soundId);
+				}
+			}
+		}
+	}
+
+
+
+	//---------------------------------------------------------------
+	//	ロード済みの効果音を再生(seLockを保持した状態で呼ぶ)
+	//---------------------------------------------------------------
+	private void playLoadedSe(int soundId)
+	{
+		try
+		{
+			// Full left and right volume, priority 0, loop 0 (play once) and rate 1.0. The
+			// returned stream ID is kept until stopAllSe clears the list.
+			streamIds.add(soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0F));
+		}
+		catch (Exception e) {}
 	}
 
 
@@ -335,18 +427,23 @@
 	public void stopAllSe()
 	{
 		// Every recorded stream is stopped, including ones that already finished. Afterwards the
-		// list is emptied so it does not keep growing.
-		Iterator<Integer> it = streamIds.iterator();
-
-		while (it.hasNext())
-		{
-			int streamId = it.next();
-			try
-			{
-				soundPool.stop(streamId);
-			}
-			catch (Exception e) {}
-		}
-		streamIds.clear();
+		// list is emptied so it does not keep growing. Plays still held for a loading sample are
+		// dropped too, so nothing starts after this call.
+		synchronized (seLock)
+		{
+			Iterator<Integer> it = streamIds.iterator();
+
+			while (it.hasNext())
+			{
+				int streamId = it.next();
+				try
+				{
+					soundPool.stop(streamId);
+				}
+				catch (Exception e) {}
+			}
+			streamIds.clear();
+			pendingSoundIds.clear();
+		}
 	}
 }
